The workbook closing tests say little about what ends up in storage. An edited workbook is closed only with Yes. Nothing covers No, where a user expects the editor to close and the file to stay as it was. A write on Cancel would pass for the save on Yes. The PDF export passes as soon as any file of that name exists, even an old or empty one. We want every answer to the save question covered, with the workbook's file checked after each, and the PDF shown to be a fresh, real one. These are users' documents, so a silent wrong write matters most.

The edited-workbook test drives the editor well, but it looks at storage only once. It sets the workbook's date to 1_000_000_000L, changes the font size to 14 from the ribbon, answers the question on Back twice, runs the save-and-close screen and then asks that the date be greater than 1_000_000_000L. That one comparison is all it says about the file.

The loop over the two buttons goes through BUTTON_NEUTRAL and BUTTON_POSITIVE only. BUTTON_NEGATIVE is never pressed, so the answer that discards a change has no coverage here. It is also the answer where a mistake is hardest for a user to notice: the editor closes either way, and only the file tells whether the discarded change was written after all.

The single date check also blurs Cancel and Yes. Suppose Cancel wrongly writes the workbook and the date becomes 1_700_000_000_000L, while the save on Yes then does nothing. The present assertion compares 1_700_000_000_000L with 1_000_000_000L and passes. If the date is compared for equality straight after Cancel, the same run fails there, at the step that is wrong.

The PDF export has a similar gap. The test waits until budget.pdf is a file and the navigation drawer is away, and nothing before that makes sure the file is absent. If the folder keeps a budget.pdf from an earlier run, isFile() is true before the export has written a byte. An empty budget.pdf satisfies it too, since the length is never looked at.

For the PDF I name the file right after the editor opens and delete whatever lies there. The wait then also asks for a length above zero, and the content has to begin with %PDF-. A leftover file is gone before the export starts, and an empty one of length 0 keeps the wait going instead of ending it. I delete through the same public Documents folder expression that the test already uses, so the place cleared and the place checked cannot differ.

The same test can say one more thing cheaply. Exporting a PDF and closing an unedited workbook should leave the workbook itself alone. I give its file the old date once it is loaded and compare date and bytes after the editor is finishing. Opening the file is outside that window, so anything the load does to it does not count.

For the new case I need the same edited editor that the Yes test builds. Copying the ribbon steps would leave two long sequences to keep in step whenever the ribbon's tabs move. I prefer to lift them out as they stand, with the dating of the file, into one private method that returns the editor once isDocModified() is true. Both tests then begin from exactly the same state.

The Back loop deserves the same treatment. It remembers the latest dialog, presses Back until another one shows, taps the wanted button and checks that the dialog is gone. That works for any button, because each round takes the latest dialog afresh. What differs is what must hold afterwards: after Cancel and straight after Yes the editor is not finishing, while after No it should be. So the shared part keeps the check on the dialog, and each test states the editor's state itself.

One edge in that loop is worth closing while it moves. It also ends when the editor is finishing, and then the latest dialog is still an older one. Today the code goes on to tap a button of that older dialog, which gives a confusing failure. An assertion that the editor is not finishing, with a short message, names the real fault: it closed without asking.

I considered adding BUTTON_NEGATIVE as a third value in the existing loop. It does not fit, since No ends the editor and Yes could not follow it in the same instance. Putting it last fails as well, because the Yes answer leads to the save-and-close screen. A test of its own gives No a fresh workbook and lets each failure point to one answer.

In the No test I wait with frames until the editor is finishing rather than asserting it at once, as the close may take a few frames. Then I go through the activities that were started and require that none is SaveAndCloseActivity. I do not require that nothing at all was started, because the editor may have its own reasons to start something on the way out, and that is not what this case is about. That No closes the editor directly is my inference from the question's other two answers, so the first run has to confirm it.

For the file I compare both the date and the bytes. The date alone catches a rewrite that happens to produce the same content, and the bytes alone would miss that; the bytes in turn catch a write that puts the old date back. The old date, 1_000_000_000L milliseconds, falls in January 1970, so any real write gives a later one. It is now needed in several tests, so it becomes a named constant. I also assert that setting it succeeds, since a refused change would make the equality check fail later for an unclear reason.

After Cancel the test should also show that the user's change is still there. isDocModified() is already what tells the test that the font size took effect, so asking for it again, together with the editor not finishing, pins that Cancel returns to editing. After Yes I keep the later-date check and add that the file is not empty, as a save that truncates the workbook would otherwise count as success.

Nothing that is checked today goes away. The result handed back from the save-and-close screen and the final check that the editor is finishing stay as they are. The imports grow by two assertions only, and the component to compare against comes from an Intent built for the class, which spares a further import. What has to be watched on the first run is the %PDF- prefix, which every PDF file normally carries, and that the No button is the dialog's negative one, as is usual on Android.

@@ -1,8 +1,10 @@
 package com.sysafen.document;
 
 import static com.fendatec.wordoffice.FingerKt.frames;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = OfficeApplication.class)
 public class StartSecond {
+    /** The date that a test gives an opened workbook's file, so long ago that any later write shows. */
+    private static final long DATED = 1_000_000_000L;
+
     private File out = new File("target/start-second");
     private boolean allowStorage = true;
 
@@ -202,11 +207,17 @@
     /**
      * On a phone a finger on the workbook's row in the home's list opens it in the sheet editor. Once the engine reports
      * it loaded, a finger on the action bar's icon opens the document navigation, whose PDF export row writes the
-     * workbook's PDF, and one Back closes the editor.
+     * workbook's PDF, and one Back closes the editor. The workbook's own file stays as it was.
      */
     @Test
     public void anOpenedWorkbookClosesWithOneBack() throws Exception {
         SheetEditActivity editor = workbookFromTheHome();
+        File budget = new File(editor.getFilePath());
+        assertTrue(budget.setLastModified(DATED));
+        byte[] opened = Files.readAllBytes(budget.toPath());
+        // A PDF that an earlier run left must not pass for this export's.
+        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "budget.pdf");
+        Files.deleteIfExists(pdf.toPath());
         View window = editor.getWindow().getDecorView();
         capture(10, editor);
         FingerKt.fingerTap(editor.findViewById(R.id.vactionbar_icon));
@@ -221,10 +232,11 @@
         frames(navigation, () -> editor.getSupportFragmentManager().findFragmentByTag("file_save") != null);
         DialogFragment save = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("file_save");
         FingerKt.fingerTap(((androidx.appcompat.app.AlertDialog) save.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "budget.pdf");
-        frames(navigation, () -> pdf.isFile() && !navigation.isDrawerVisible(Gravity.START));
+        frames(navigation, () -> pdf.isFile() && pdf.length() > 0 && !navigation.isDrawerVisible(Gravity.START));
+        assertTrue(new String(Files.readAllBytes(pdf.toPath())).startsWith("%PDF-"));
         editor.onBackPressed();
         frames(window, editor::isFinishing);
+        assertUntouched(budget, opened);
     }
 
     /**
@@ -233,9 +245,68 @@
      */
     @Test
     public void anEditedWorkbookSavesAndClosesOnYes() throws Exception {
+        SheetEditActivity editor = editedWorkbookFromTheHome();
+        File budget = new File(editor.getFilePath());
+        byte[] opened = Files.readAllBytes(budget.toPath());
+        // Cancel keeps the change in the editor, and writes nothing.
+        answerOnBack(editor, DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(editor.isDocModified() && !editor.isFinishing());
+        assertUntouched(budget, opened);
+        answerOnBack(editor, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(editor.isFinishing());
+        // The save-and-close screen saves, and the editor closes on its answer.
+        Intent saving = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(SaveAndCloseActivity.class.getName(), saving.getComponent().getClassName());
+        SaveAndCloseActivity save = Robolectric.buildActivity(SaveAndCloseActivity.class, saving).setup().get();
+        frames(save.getWindow().getDecorView(), save::isFinishing);
+        assertTrue(budget.lastModified() > DATED && budget.length() > 0);
+        shadowOf(editor).receiveResult(saving, shadowOf(save).getResultCode(), shadowOf(save).getResultIntent());
+        assertTrue(editor.isFinishing());
+    }
+
+    /**
+     * No on the same question closes the editor without the save-and-close screen, and the workbook's file keeps its
+     * bytes and its date.
+     */
+    @Test
+    public void anEditedWorkbookClosesUnsavedOnNo() throws Exception {
+        SheetEditActivity editor = editedWorkbookFromTheHome();
+        File budget = new File(editor.getFilePath());
+        byte[] opened = Files.readAllBytes(budget.toPath());
+        answerOnBack(editor, DialogInterface.BUTTON_NEGATIVE);
+        frames(editor.getWindow().getDecorView(), editor::isFinishing);
+        Intent started;
+        while ((started = shadowOf(editor).getNextStartedActivity()) != null)
+            assertNotEquals(new Intent(editor, SaveAndCloseActivity.class).getComponent(), started.getComponent());
+        assertUntouched(budget, opened);
+    }
+
+    /** A finger on the view once it is drawn in the window. */
+    private static void touch(View window, View view) {
+        frames(window, () -> view.isShown() && view.getWidth() > 0);
+        FingerKt.fingerTap(view);
+    }
+
+    /** From the start, a finger on the workbook's row in the home's list opens it in the sheet editor. */
+    private SheetEditActivity workbookFromTheHome() throws Exception {
+        Activity home = startToTheHome();
+        // The home's navigator slides out at the start and back in, a frame at a time; the user confirms the storage warning.
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        frames(drawer, () -> drawer.isAttachedToWindow() && !drawer.isDrawerVisible(Gravity.START));
+        FingerKt.fingerTap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        ArrayList<View> names = new ArrayList<>();
+        home.getWindow().getDecorView().findViewsWithText(names, "budget.xlsx", View.FIND_VIEWS_WITH_TEXT);
+        for (View name : names)
+            if (name.getGlobalVisibleRect(new Rect())) // the all-files page's row, not the sheets page's beside it
+                FingerKt.fingerTap(name);
+        frames(drawer, () -> shadowOf(home).peekNextStartedActivity() != null);
+        return loaded(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** The workbook opened from the home, its file dated long ago and its font size then changed from the ribbon. */
+    private SheetEditActivity editedWorkbookFromTheHome() throws Exception {
         SheetEditActivity editor = workbookFromTheHome();
-        File budget = new File(editor.getFilePath());
-        budget.setLastModified(1_000_000_000L);
+        assertTrue(new File(editor.getFilePath()).setLastModified(DATED));
         View window = editor.getWindow().getDecorView();
         // The ribbon's bar opens the ribbon; its view-mode tab switches to editing, and the home tab's font size takes 14.
         touch(window, ((ViewGroup) editor.findViewById(R.id.ribbon_navigation_bar)).getChildAt(0));
@@ -250,44 +321,24 @@
         touch(window, sizes.get(0));
         // The list takes the tap once the row has shown itself pressed.
         frames(window, editor::isDocModified);
-        for (int button : new int[] {DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE}) {
-            Dialog shown = ShadowDialog.getLatestDialog();
-            while (ShadowDialog.getLatestDialog() == shown && !editor.isFinishing()) // the first Back closes the ribbon's page
-                editor.onBackPressed();
-            android.app.AlertDialog question = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-            touch(question.getWindow().getDecorView(), question.getButton(button));
-            assertFalse(question.isShowing() || editor.isFinishing());
-        }
-        // The save-and-close screen saves, and the editor closes on its answer.
-        Intent saving = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(SaveAndCloseActivity.class.getName(), saving.getComponent().getClassName());
-        SaveAndCloseActivity save = Robolectric.buildActivity(SaveAndCloseActivity.class, saving).setup().get();
-        frames(save.getWindow().getDecorView(), save::isFinishing);
-        assertTrue(budget.lastModified() > 1_000_000_000L);
-        shadowOf(editor).receiveResult(saving, shadowOf(save).getResultCode(), shadowOf(save).getResultIntent());
-        assertTrue(editor.isFinishing());
-    }
-
-    /** A finger on the view once it is drawn in the window. */
-    private static void touch(View window, View view) {
-        frames(window, () -> view.isShown() && view.getWidth() > 0);
-        FingerKt.fingerTap(view);
-    }
-
-    /** From the start, a finger on the workbook's row in the home's list opens it in the sheet editor. */
-    private SheetEditActivity workbookFromTheHome() throws Exception {
-        Activity home = startToTheHome();
-        // The home's navigator slides out at the start and back in, a frame at a time; the user confirms the storage warning.
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        frames(drawer, () -> drawer.isAttachedToWindow() && !drawer.isDrawerVisible(Gravity.START));
-        FingerKt.fingerTap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        ArrayList<View> names = new ArrayList<>();
-        home.getWindow().getDecorView().findViewsWithText(names, "budget.xlsx", View.FIND_VIEWS_WITH_TEXT);
-        for (View name : names)
-            if (name.getGlobalVisibleRect(new Rect())) // the all-files page's row, not the sheets page's beside it
-                FingerKt.fingerTap(name);
-        frames(drawer, () -> shadowOf(home).peekNextStartedActivity() != null);
-        return loaded(shadowOf(home).getNextStartedActivity());
+        return editor;
+    }
+
+    /** Back until the editor asks whether to save, then a finger on the question's button. */
+    private static void answerOnBack(SheetEditActivity editor, int button) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        while (ShadowDialog.getLatestDialog() == shown && !editor.isFinishing()) // the first Back closes the ribbon's page
+            editor.onBackPressed();
+        assertFalse("closed without asking", editor.isFinishing());
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        touch(question.getWindow().getDecorView(), question.getButton(button));
+        assertFalse(question.isShowing());
+    }
+
+    /** The file still has the date that the test gave it, and the content. */
+    private static void assertUntouched(File file, byte[] content) throws IOException {
+        assertEquals(DATED, file.lastModified());
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
     }
 
     /** The file browser's row that names the file or folder, or null while it shows none. */
